This interface declares its methods inconsistently. About half carry an explicit `public` modifier and the rest have none, even though every interface method is public anyway. `addPreadviceJob` also spells out `java.util.Date` although `Date` is already imported and used plainly a few lines below. Readers may assume the bare and the `public` declarations differ in visibility, and each new method copies whichever style sits nearest. The declarations should follow one uniform, minimal style. Nothing a caller, the remote sub-interface or the implementing bean relies on may change.

This interface is the local business contract for the portal. A remote interface extends it, and the web-service transport calls into it through a manager field. Its methods fall into two visual groups. `connect`, `getCustomerSolutionList`, `solutionHasTermsDocument`, `getWebInvitationalText`, `saveInvitationalText`, `sendWebInvitation`, `getCompanyEmail`, `getCustomerName`, `getWebStartKit`, `saveWebStartKit` and `getDateFormat` are declared bare. Every other method starts with `public`.

In a Java interface every abstract method is implicitly public and abstract. The keyword therefore adds nothing, and the split does not mark any real difference. It is duplication of a default. It also misleads: a reader skimming the file could think the bare methods are somehow narrower. The next method someone adds will take whichever form the neighbouring line happens to use, so the mix will only grow.

The second redundancy is in `addPreadviceJob`. Its tenth parameter is typed `java.util.Date etaOrPickupTime`, yet the file already imports `java.util.Date`, and `getCurrentServerDateTime` returns plain `Date` a few lines further down. The full qualification names the same type as the import. It only makes that parameter list longer and different from the rest of the file.

I could go the other way and put `public` on the eleven bare declarations, which would also make the file uniform. I prefer dropping it. Common style checkers flag the modifier on interface members as redundant. The bare form is shorter. Dropping it also touches only the declarations that already carry the noise and leaves the untouched group as the model. I also considered going further and folding the repeated newsletter parameters (headline, introduction, link) into a shared parameter object. That would change the signatures. The transport layer and the implementing bean call these methods with positional strings, so that belongs to a different, breaking change. It is not a simplification of this file.

The work falls into five places: the two connection variants after `connect`; the run from `addPreadviceJob` through the first `getCustomerList` overload, which includes the `Date` qualification; the long run from the filtered `getCustomerList` overload through `createNewsletter`; the pair `testSendNewsletter` and `sendNewsletter`; and the final newsletter and interest-form trio, `saveAndTestSendNewsletter`, `saveAndSendNewsletter` and `sendInterestForm`. In each place only the leading keyword goes away. Return types, names, parameter names, parameter order and throws clauses stay exactly as they are, as does the line wrapping of the long signatures.

None of this changes the compiled contract. The class file records the same access flags for an interface method whether or not the source says `public`. Reflection shows this. Today `getModifiers()` on `connect` and on `connectToSite` both return 1025, which is public plus abstract, even though only the second is written with the keyword. After the cleanup both still return 1025, and so does every other method here. For `addPreadviceJob`, the erased descriptor of the tenth parameter is `Ljava/util/Date;` with either spelling, because the import resolves `Date` to that same class. There is no other `Date` in the imports that could capture the simple name instead.

Dependent code needs no follow-up. The remote interface only extends this one, so it inherits the same methods with the same signatures. The implementing bean has to declare its methods public in any case, because an implementation cannot narrow an interface method's visibility. It compiles unchanged. The transport service calls such as `connectToSite(siteId)`, `getJobContentRows(sessionId, ...)` and `createNewsletter(siteId, sessionId, ...)` resolve to the same methods. Some of those calls probably still need checking against the declared arities. `getInvoiceDocumentsPdf(sessionId, customerCode, invoiceNumber)`, for example, is passed arguments that do not line up by name with `url, sessionId, invoiceNumber`. Either way, nothing I do here alters how they bind, because no parameter list changes.

The comments need checking too. None of the doc comments says anything about modifiers or about the Date qualification. The comment on `addPreadviceJob` speaks of "the Date" being turned into an XML calendar in the communicator, and that remains true with the shorter type name. The header comment describes the operations and the exception contract, and both stay the same. No comment becomes false.

A test for this is mostly a compile-level guarantee. It is still worth pinning that every declared method of the interface reports public and abstract through reflection. It should also check that the parameter types of `addPreadviceJob` are, in order, seven strings, a boolean, a string, `java.util.Date`, and two byte arrays, exactly as before. Together these would show that the tidy-up stayed purely textual and that nothing in the binary contract moved.

@@ -23,9 +23,9 @@
      */
     String connect(String url) throws FailureException;
 
-    public String connectToSite(String url) throws FailureException;
+    String connectToSite(String url) throws FailureException;
 
-    public String connectWithUrl(String url) throws FailureException;
+    String connectWithUrl(String url) throws FailureException;
 
     /**
      * Takes no url, unlike BMSCommunicatorLocalI.getCustomerSolutionList, which takes the url as
@@ -37,77 +37,77 @@
      * Same parameters as BMSCommunicatorLocalI.addPreadviceJob without its leading url; there the
      * Date is turned into an XML calendar before it goes to the web service.
      */
-    public String addPreadviceJob(String sessionId, String userId, String customerCode, String customerSolutionCode,
+    String addPreadviceJob(String sessionId, String userId, String customerCode, String customerSolutionCode,
             String customerRefNo, String deliveredBy, String jobInformation, boolean isPickup, String pickupAddress,
-            java.util.Date etaOrPickupTime, byte[] handoverDatails, byte[] jobContens) throws FailureException;
+            Date etaOrPickupTime, byte[] handoverDatails, byte[] jobContens) throws FailureException;
 
     boolean solutionHasTermsDocument(String sessionId, String customerCode, String customerSolutionCode)
             throws FailureException;
 
-    public Date getCurrentServerDateTime(String url) throws FailureException;
+    Date getCurrentServerDateTime(String url) throws FailureException;
 
-    public byte[] getCustomer(String sessionId, String user) throws FailureException;
+    byte[] getCustomer(String sessionId, String user) throws FailureException;
 
-    public byte[] getCustomerList(String url, String session) throws FailureException;
+    byte[] getCustomerList(String url, String session) throws FailureException;
 
     /**
      * Narrows the result to the given customer codes; BMSCommunicator sends them to the service as
      * one comma-joined string.
      */
-    public byte[] getCustomerList(String url, String session, List<String> customerList) throws FailureException;
+    byte[] getCustomerList(String url, String session, List<String> customerList) throws FailureException;
 
-    public byte[] getHandoverDetailRows(String url, String sessionId) throws FailureException;
+    byte[] getHandoverDetailRows(String url, String sessionId) throws FailureException;
 
-    public byte[] getInvoiceList(String sessionId, String customerCode) throws FailureException;
+    byte[] getInvoiceList(String sessionId, String customerCode) throws FailureException;
 
-    public byte[] getJobContentRows(String sessionId, String customerCode, String customerSolutionCode) throws FailureException;
+    byte[] getJobContentRows(String sessionId, String customerCode, String customerSolutionCode) throws FailureException;
 
     /**
      * Returns one byte array per document, the same list shape that BMSCommunicator unwraps from
      * the service's array type.
      */
-    public List<byte[]> getInvoiceDocumentsPdf(String url, String sessionId, Integer invoiceNumber) throws FailureException;
+    List<byte[]> getInvoiceDocumentsPdf(String url, String sessionId, Integer invoiceNumber) throws FailureException;
 
-    public byte[] getJobManifestPdf(String url, String sessionId, String manifestCode) throws FailureException;
+    byte[] getJobManifestPdf(String url, String sessionId, String manifestCode) throws FailureException;
 
-    public byte[] getManifestInfo(String url, String sessionId, String manifestCode) throws FailureException;
+    byte[] getManifestInfo(String url, String sessionId, String manifestCode) throws FailureException;
 
-    public byte[] getOpenInvoicesList(String sessionId, String customerCode) throws FailureException;
+    byte[] getOpenInvoicesList(String sessionId, String customerCode) throws FailureException;
 
-    public byte[] getPriceListPdf(String sessionId, String customerCode, String customerSolutionCode) throws FailureException;
+    byte[] getPriceListPdf(String sessionId, String customerCode, String customerSolutionCode) throws FailureException;
 
-    public byte[] getProcessedManifestList(String sessionId, String customerCode) throws FailureException;
+    byte[] getProcessedManifestList(String sessionId, String customerCode) throws FailureException;
 
-    public byte[] getReceptacleTypeList(String url, String sessionId) throws FailureException;
+    byte[] getReceptacleTypeList(String url, String sessionId) throws FailureException;
 
-    public byte[] getCustomerStatementPdf(String url, String sessionId, String customerCode) throws FailureException;
+    byte[] getCustomerStatementPdf(String url, String sessionId, String customerCode) throws FailureException;
 
-    public byte[] getTermsAndConditionsPdf(String sessionId, String customerCode, String customerSolutionCode)
+    byte[] getTermsAndConditionsPdf(String sessionId, String customerCode, String customerSolutionCode)
             throws FailureException;
 
-    public void saveNewsletterRecipient(String url, String sessionId, String recipientName, String recipientCompany,
+    void saveNewsletterRecipient(String url, String sessionId, String recipientName, String recipientCompany,
             String recipientEmail) throws FailureException;
 
-    public void saveNewsletter(String url, String sessionId, String newsletterId, String headline, String introduction,
+    void saveNewsletter(String url, String sessionId, String newsletterId, String headline, String introduction,
             String link) throws FailureException;
 
-    public byte[] getAllNewsletters(String url, String sessionId) throws FailureException;
+    byte[] getAllNewsletters(String url, String sessionId) throws FailureException;
 
-    public void deleteNewsletter(String url, String sessionId, String newsletterId) throws FailureException;
+    void deleteNewsletter(String url, String sessionId, String newsletterId) throws FailureException;
 
-    public void deleteNewsletterRecipient(String url, String sessionId, String email) throws FailureException;
+    void deleteNewsletterRecipient(String url, String sessionId, String email) throws FailureException;
 
-    public void createNewsletter(String url, String sessionId, String headline, String introduction, String link)
+    void createNewsletter(String url, String sessionId, String headline, String introduction, String link)
             throws FailureException;
 
     /**
      * Returns a boolean and has no same-named method in BMSCommunicatorLocalI, as is also true of
      * sendNewsletter.
      */
-    public boolean testSendNewsletter(String url, String sessionId, String newsletterId, String recipientEmail)
+    boolean testSendNewsletter(String url, String sessionId, String newsletterId, String recipientEmail)
             throws FailureException;
 
-    public boolean sendNewsletter(String url, String sessionId, String newsletterId) throws FailureException;
+    boolean sendNewsletter(String url, String sessionId, String newsletterId) throws FailureException;
 
     String getWebInvitationalText(String url, String sessionId, String ownerCode) throws FailureException;
 
@@ -117,13 +117,13 @@
      * Takes saveNewsletter's arguments, plus recipientEmail in this test variant, and returns a
      * boolean.
      */
-    public boolean saveAndTestSendNewsletter(String url, String sessionId, String newsletterId, String headline,
+    boolean saveAndTestSendNewsletter(String url, String sessionId, String newsletterId, String headline,
             String introduction, String link, String recipientEmail) throws FailureException;
 
-    public boolean saveAndSendNewsletter(String url, String sessionId, String newsletterId, String headline,
+    boolean saveAndSendNewsletter(String url, String sessionId, String newsletterId, String headline,
             String introduction, String link) throws FailureException;
 
-    public boolean sendInterestForm(String url, String sessionId) throws FailureException;
+    boolean sendInterestForm(String url, String sessionId) throws FailureException;
 
     /**
      * Takes an array of recipient addresses, so one call covers several recipients for the given
